Once marketing texts have been stored on a device, opening the app never asks the server for them again. Setup fetches only when nothing is stored, so FAQ answers, share texts and treatment schedules can stay out of date for as long as no other part of the app refreshes them.

Setup should also replace stored texts that are more than a day old, or whose age is unknown. The old texts must stay usable until new ones arrive, and when the fetch fails. Opening several screens in a row, or being offline, must not cause a request each time.

Setup takes one decision today, and takes it on presence alone. The background task reads the stored set, puts it into mMaterials if that field is still null, and calls fetchOnBackgroundThread only when the stored set came back as null. As soon as one fetch has succeeded, that condition is false on every later start, whatever the age of the set.

The cause is that age is not known anywhere. The fetch writes a single value into the preferences, the JSON under PREF_MATERIALS_JSON, and nothing beside it says when it arrived. So the first need is to record the time, and the second is to let setup act on it.

I know that ServerContentRefreshService also calls fetchOnBackgroundThread, so the texts do have another way to be renewed. That service probably runs as a scheduled job, and the system is free to defer such jobs for a long time. Setup, which DwFragment calls, is the moment when somebody is about to read these texts, so it makes a sensible safety net. If the job has run within the day, setup finds a fresh time and sends nothing.

I want the time written inside the fetch itself and not by setup, because then every fetch counts, whoever asked for it. I keep it in the same preferences under its own key, PREF_FETCHED_AT_MS, and put it into the same editor as the JSON. One apply covers both, so a time can never end up next to a set it does not belong to. The existing key and the JSON under it stay as they are, and an installed app keeps reading what it has already saved.

An alternative would be to tuck the time into the JSON or into the MarketingMaterials object. That would alter a stored format that mirrors the server's answer, and would mean serialising the object again instead of keeping the string received. A separate long is simpler and leaves that string untouched.

For the limit I choose 24 hours, held in MAX_AGE_MS. Texts of this sort probably change rarely, so a day keeps the traffic small while bounding how old an answer can get for a person who uses the app regularly. The age is the wall clock minus the stored time, since it has to survive a restart of the device. The wall clock can be set back, though, and a stored time in the future would then look fresh for far too long, so a negative age counts as outdated too.

Take a set stored ten days ago. Under the present lines loadCached returns it, the null check is false, and setup ends without a request. Under the new lines the age is 864,000,000 ms, which is not below 86,400,000, so the set is outdated and setup fetches. With a set stored three hours ago the age is 10,800,000 ms, and both the present and the new lines send nothing.

Existing installations hold the JSON but no time. Reading the missing long gives 0, which makes the age enormous, so the first setup after an update fetches once and records a time. I like that outcome: the age of such a set really is unknown, and no migration step is needed.

Age alone would bring a new nuisance. Without a connection an outdated set stays outdated, so every setup would try again, and several screens opened in quick succession would each send the same request before the first answer is in. I therefore let one caller claim the refresh and hold the others back for 15 minutes through mNextRefreshAt. The claim is made before the request starts, so it covers requests under way as well as failed ones. This pause is measured with SystemClock.elapsedRealtime, which a changed clock does not disturb, and it lives only in memory, so a new process may try at once.

To put numbers on it, suppose the set is outdated and elapsedRealtime reads 5,000,000. The first setup moves mNextRefreshAt to 5,900,000 and fetches. A second setup two seconds later reads 5,002,000, which is below that, and sends nothing. If the fetch succeeded, the new time keeps later setups quiet anyway; if it failed, the first setup from 5,900,000 onwards tries again.

The pause must not apply when there are no materials at all. Today setup fetches every time it finds nothing stored, and a person who first starts the app offline should still get the texts as soon as a later setup finds a connection. So that case returns before the pause is looked at, and it does not start a pause either.

Loading and claiming belong under one lock, and I make them a single synchronized step, loadAndClaimFetch. The present task reads the preferences outside the lock, so a fetch that finishes just after that read can still be followed by a second, needless one. With one step the decision rests on mMaterials as it stands at that moment, and a set already in memory is not parsed again for every setup. If the preferences were emptied while a set is in memory, the missing time marks it as outdated, so it is still fetched, now subject to the pause. The network call stays outside the lock, so nobody waiting for a text waits for the server. Storing moves into a synchronized step as well, which keeps the field and the preferences on the same set when two fetches finish close together.

While a refresh is under way the old set remains in mMaterials, and it is replaced only once an answer has been parsed and accepted. A failed fetch never reaches the storing step, so both the old texts and the old time survive, and the comment that a failed fetch keeps the stored materials stays true. What other code can notice is that a MarketingMaterials event may now be posted after a setup even though texts were already stored. Such events already follow every successful fetch, so subscribers probably cope, but it is worth checking that none of them assumes it arrives only on a first start.

Tests should pin down the decision more than the storage. A set with a recent time must cause no request, while one with an old time, a future time or no time must cause exactly one, even when setup runs twice in a row. With a failing server the old text must still resolve and the stored time must be unchanged. With nothing stored, two setups after failures must both try. The check that PREF_MATERIALS_JSON is present after the refresh service has run should hold as it does now, and the stored time can be asserted beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.talvario.ixviria.types.MarketingMaterial;
 import com.talvario.ixviria.types.MarketingMaterials;
@@ -19,18 +20,37 @@
 /**
  * The server's marketing texts (FAQ answers, share texts, treatment schedules) by key. The last
  * set fetched is kept as JSON in its own preferences, so texts resolve offline; a fetch replaces
- * it and is announced on the bus as a MarketingMaterials event.
+ * it and is announced on the bus as a MarketingMaterials event. The time of the fetch is kept
+ * beside the set: a setup that finds the set outdated has it fetched anew, and the old texts stay
+ * in use until the new ones arrive.
  */
 public class MarketingMaterialsManager {
     public static final String TAG = "MarketingMaterials";
     public static final String PREFS_NAME = "marketing_manager_prefs";
     public static final String PREF_MATERIALS_JSON = "com.talvario.ixviria.MARKETING_MATERIALS_JSON";
+    /**
+     * Wall clock time at which the stored materials were fetched; absent for materials stored
+     * before this was recorded.
+     */
+    public static final String PREF_FETCHED_AT_MS = "com.talvario.ixviria.MARKETING_MATERIALS_FETCHED_AT_MS";
+    /**
+     * Stored materials of this age or older are outdated.
+     */
+    static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The least time between two attempts of setup to replace outdated materials.
+     */
+    static final long REFRESH_PAUSE_MS = 15 * 60 * 1000L;
     public static final String PATH = "/mobile/v3/get_marketing_materials";
 
     private static MarketingMaterialsManager sInstance;
 
     private final Context mContext;
     private MarketingMaterials mMaterials;
+    /**
+     * SystemClock.elapsedRealtime() from which setup may again replace outdated materials.
+     */
+    private long mNextRefreshAt;
 
     private MarketingMaterialsManager(Context context) {
         mContext = context;
@@ -102,23 +122,49 @@
     }
 
     /**
-     * Loads the stored materials off the main thread; when none are stored yet they are fetched.
+     * Loads the stored materials off the main thread. They are fetched when none are stored yet,
+     * and fetched anew when the stored ones are outdated; the stored ones stay in use until the
+     * answer is in, and also when that fetch fails.
      */
     public void setupOnBackgroundThread() {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                MarketingMaterials cached = loadCached();
-                synchronized (MarketingMaterialsManager.this) {
-                    if (mMaterials == null) {
-                        mMaterials = cached;
-                    }
-                }
-                if (cached == null) {
+                if (loadAndClaimFetch()) {
                     fetchOnBackgroundThread();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored materials in use if none are yet, and tells whether the caller has to fetch:
+     * always when there are none, but for outdated ones only once per REFRESH_PAUSE_MS, so that
+     * setups in quick succession or without a connection do not each send a request.
+     */
+    private synchronized boolean loadAndClaimFetch() {
+        if (mMaterials == null) {
+            mMaterials = loadCached();
+        }
+        if (mMaterials == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextRefreshAt || !isOutdated()) {
+            return false;
+        }
+        mNextRefreshAt = now + REFRESH_PAUSE_MS;
+        return true;
+    }
+
+    /**
+     * Whether the stored materials have reached MAX_AGE_MS. Those without a known time count as
+     * outdated, and so do those from the future, which a clock set back leaves behind.
+     */
+    private boolean isOutdated() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_FETCHED_AT_MS, 0);
+        return age < 0 || age >= MAX_AGE_MS;
     }
 
     /**
@@ -133,11 +179,7 @@
                 return;
             }
             fetched.isSuccess = true;
-            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(PREF_MATERIALS_JSON, json).apply();
-            synchronized (this) {
-                mMaterials = fetched;
-            }
+            store(json, fetched);
             CLog.v(TAG, "fetched sequence " + fetched.sequence);
             BusProvider.getInstance().post(fetched);
         } catch (RuntimeException e) {
@@ -145,6 +187,18 @@
         }
     }
 
+    /**
+     * Puts a fetched set in use and keeps its json for later starts. Json and time are written
+     * together, so the time always belongs to the set beside it.
+     */
+    private synchronized void store(String json, MarketingMaterials fetched) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_MATERIALS_JSON, json)
+                .putLong(PREF_FETCHED_AT_MS, System.currentTimeMillis())
+                .apply();
+        mMaterials = fetched;
+    }
+
     private MarketingMaterials loadCached() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(PREF_MATERIALS_JSON, null);
